The test helper that hand-builds a plist file copies everything written so far each time it adds an object, a table byte or a trailer field, so its cost grows with the square of the file size. Assembly should take linear time and yield identical bytes.

The helper keeps the file in `body`, a `ByteArray` that it extends with `+=`. Arrays have a fixed length, so each append allocates a new one and copies all the earlier bytes. This happens once per object and once per table byte, and the return expression adds five more joins. Every hand-built file goes through this path, so it is the part worth tightening. Today's files are probably tiny and the saving on them is small, but a case with many objects would pay quadratically.

All the sizes are known before anything is written: 8 bytes of magic, the objects, one byte per table entry and 32 bytes of trailer. I therefore prefer a single `ByteBuffer` of exactly that size. A growing output stream would also avoid most of the copying, but it would still resize and would still need the hand-written `be` function. `ByteBuffer` writes a `Long` big-endian by default, so `putLong` replaces that function, and `position()` gives both the object starts and the table offset.

Take two objects of two bytes each, with no overrides. The present code builds successive arrays of 10, 12, 13, 14, 20, 22, 30, 38 and 46 bytes. The new code allocates one 46-byte buffer and fills it, with starts 8 and 10 and the table at 12, exactly as before.

The care point is `offsets`. When it is given, its values must reach the table untouched while the objects are still written, and its length, not the object count, must size the table. With one single-byte object and `offsets` of 20, the object still sits at 8, the table at 9 holds 20, and the file is 42 bytes. The overrides for `count`, `top`, `offSize` and `tableAt` only change trailer values, never the size. Since the bytes are the same, the existing cases should pin this down without new assertions.

@@ -10,6 +10,7 @@
 import com.ixrolix.atvremote.companion.Plist.PData
 import com.ixrolix.atvremote.companion.Plist.PInt
 import com.ixrolix.atvremote.companion.Plist.PReal
+import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -59,19 +60,20 @@
         offsets: List<Int>? = null,
         tableAt: Long? = null,
     ): ByteArray {
-        var body = "bplist00".toByteArray()
+        // Every part's size is known up front, so one buffer of the exact size is filled in order.
+        val out = ByteBuffer.allocate(8 + objects.sumOf { it.size } + (offsets?.size ?: objects.size) + 32)
+        out.put("bplist00".toByteArray())
         // Without [offsets], each object's start is its position when appended after the 8-byte
         // magic; with [offsets], the given starts go into the table as they are.
-        val starts = offsets ?: objects.map { o -> body.size.also { body += o } }
-        if (offsets != null) objects.forEach { body += it }
-        val table = body.size.toLong()
+        val starts = objects.map { o -> out.position().also { out.put(o) } }
+        val table = out.position().toLong()
         // One byte per offset, matching the table's 1-byte entries.
-        starts.forEach { body += it.toByte() }
-        // Writes a Long as 8 big-endian bytes.
-        fun be(v: Long) = ByteArray(8) { (v ushr (8 * (7 - it))).toByte() }
+        (offsets ?: starts).forEach { out.put(it.toByte()) }
         // The trailer holds 6 unused bytes, the offset size, a ref size of 1, the object count,
-        // the top object and the table offset, 32 bytes in all.
-        return body + ByteArray(6) + byteArrayOf(offSize.toByte(), 1) + be(count) + be(top) + be(tableAt ?: table)
+        // the top object and the table offset, 32 bytes in all. putLong writes big-endian.
+        out.put(ByteArray(6)).put(byteArrayOf(offSize.toByte(), 1))
+        out.putLong(count).putLong(top).putLong(tableAt ?: table)
+        return out.array()
     }
 
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
